The tank level check used by the activity run tests looks only at the final time point of a single tank. A case whose trajectory starts at the wrong level, or goes astray midway and still ends close to the right value, passes. So does one where the other tank is wrong or missing. The optimisation, estimation, design and MODEL run tests should each confirm that the case holds the levels of both tanks as the tank equations give them, at every reported time from 0 to 50 s. A failure should say which tank and which time disagree.

The present `assertTankLevel` fetches the `LEVEL` results of one tank, takes the index of the last time point, checks that its time is 50.0, integrates the two tank equations for 500000 steps and compares one number with `level.getValue(last, 0)`. Every earlier point in the `TimeDomain` is ignored. The method's own comment says the case holds the level over the process's 50 s, which is more than the code establishes. What it establishes is that the run ends in the right place.

That matters because these tanks settle. T1 is fed 0.4 and drains 0.3 times the square root of its level, so it heads for the level where the two balance, about 1.78, whatever level it starts from. A system that forgets its start is a poor one to judge by its last value alone: a wrong initial level or a fault in the early part of the run fades by the time the horizon is reached. The reported points before the end are the ones that would reveal it.

Each call also names one tank. The optimisation, the estimation and the design ask about T2, and the run on the MODEL asks about T1. T2 is fed by T1, so a bad T1 would usually disturb T2, but a T1 trajectory that is stored wrongly or not at all goes unnoticed in three of the four tests. In the MODEL run the gap is the other way round, because nothing there looks at T2, which depends on both equations.

Take a case in which T2's stored level at time 0 is 0.7 instead of 0.5 and its value at 50 s is right. The present lines read only the last point, find it within 1e-3 and pass. With the new lines the expected level at time 0 is 0.5, taken before any step is made, the difference of 0.2 is far outside the tolerance, and the failure carries the text "T2 at 0.0". A correct trajectory gives 0.5 there and moves on to the next point.

As a second example, suppose T1 stays flat at 1.0 in the optimisation's case while T2 is right. Today that test passes, since it never fetches T1. With both tanks followed, T1 is expected to have risen to roughly 1.74 by 50 s, and it fails at the first reported point where the rise exceeds 1e-3. At the start T1 climbs by about 0.05 per second, so that happens within the first fraction of a second of simulated time, at whichever reported point comes next.

I considered keeping the tank as an argument and adding the second tank's name at each call. Nothing gains from the choice, though: the flowsheet has two tanks, the integration already carries both levels, and every caller wants both. The argument also has an awkward side, as any name other than T1 is silently compared with T2's level. Dropping it lets the check cover the whole flowsheet by construction, and I rename it `assertTankLevels` so the calls say so. It is private, so only the four calls here have to follow.

For the intermediate points I could restart the integration from zero for each one, but that repeats the same steps over and over. Instead I move it into its own method, `expectedLevels`, which goes through the `TimeDomain` once, carries the two levels forward and notes the wanted tank's level whenever it arrives at a reported time. The equations, the starting levels of 1.0 and 0.5 and the step of 0.0001 s stay as they are, and so does the order in which `out1` is computed before either level moves.

A reported time is turned into a number of steps by rounding: 10.0 s becomes 100000 steps and 50.0 s becomes 500000, the same count the fixed loop uses now. A time that is not a whole multiple of the step is off by at most half a step, which at these rates changes a level by a few millionths, far below the 1e-3 tolerance. Rounding also avoids the trouble of adding up 0.0001 repeatedly and comparing the sum with the reported time.

Two points may share the same time, for instance around an event, and that is harmless: no further steps are made and the same level is expected twice. A time that goes backwards is different, because the integration cannot return and the level would be compared with a later state. I make that an explicit failure, so it reads as a faulty time domain and not as a puzzling difference in level. The check on the end at 50.0 stays, and I add one that the first point is at 0, since otherwise a trajectory with its beginning missing would satisfy everything else.

I do not demand a particular number of points. The reporting interval is not stated in these lines, and a guessed count would tie the check to a setting it has no business knowing. If a run reported only its two ends, the check would still cover the initial levels, which is already more than it covers now. The tolerance stays at 1e-3 for every point; the run's own integration is probably accurate enough early on as well, but the first run of these tests has to confirm that.

One assumption needs checking in the same way. For the estimation and the design the results come from `getSubResults`, and I expect that group to keep the levels of both tanks, because the run simulates the whole process for the experiment. If it kept only some of the variables, the wait for T1 would never be satisfied and the test would fail there, which would at least be an honest answer to whether the case holds the trajectories.

Since this is test code, the check is itself what pins the behaviour down, and no separate test is called for. What it has to pin is the start, every reported level of both tanks and the end, with the tank and time in the message so that a failure can be placed without a debugger. The comment at the top of the file describes the old comparison of a single level, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Drives the application end to end on one copied two-tank project, which all tests share through
  * static fields set once in openTheProject. Each test adds or finds an entity on the event
  * dispatch thread and starts its activity. It then waits in caseOf for the case the run creates
- * and for its execution driver. assertTankLevel compares the computed level with a local
- * integration of the tank equations, and assertResult checks files imported into the case. Tests
+ * and for its execution driver. assertTankLevels compares the levels of both tanks, at every time
+ * point the case reports, with a local integration of the tank equations, and assertResult checks
+ * files imported into the case. Tests
  * run in name order, and later ones rely on it.
  */
 package valviza.casekit;
@@ -141,36 +142,60 @@
         return c;
     }
 
-    /** The case holds the tank's level over the process's 50 s, as the tanks' equations give it from the input. */
-    private static void assertTankLevel(final CaseProject c, final String experiment, final String tank) throws Exception
-    {
-        // A plain run keeps its results at the top of the case; an estimation or design keeps them
-        // under the experiment's name. Either group may still be absent, and then the lambda gives
-        // null.
-        VariableResultsEntity level = waitFor(() -> {
-            TrajectoryGroup g = experiment == null ? c.getResults() : c.getSubResults(experiment);
-            return g == null ? null : g.getVariableResults("PLANT." + tank + ".LEVEL");
-        });
-        TimeDomain time = level.getTimeDomain();
-        // Index of the last time point, whose time must be the end of the 50 s horizon.
-        int last = time.getPointCount() - 1;
-        assertEquals(50.0, time.getValue(last), 1e-6);
+    /**
+     * The case holds the levels of both tanks over the process's 50 s, at every time point it reports as the
+     * tanks' equations give them from the input.
+     */
+    private static void assertTankLevels(final CaseProject c, final String experiment) throws Exception
+    {
+        for (String tank : new String[] {"T1", "T2"}) {
+            // A plain run keeps its results at the top of the case; an estimation or design keeps
+            // them under the experiment's name. Either group may still be absent, and then the
+            // lambda gives null.
+            VariableResultsEntity level = waitFor(() -> {
+                TrajectoryGroup g = experiment == null ? c.getResults() : c.getSubResults(experiment);
+                return g == null ? null : g.getVariableResults("PLANT." + tank + ".LEVEL");
+            });
+            TimeDomain time = level.getTimeDomain();
+            // The time points must span the whole horizon, from 0 to 50 s.
+            int last = time.getPointCount() - 1;
+            assertEquals(tank, 0.0, time.getValue(0), 1e-6);
+            assertEquals(tank, 50.0, time.getValue(last), 1e-6);
+            double[] expected = expectedLevels(tank, time);
+            // The 1e-3 tolerance absorbs the gap between the fixed-step sum and the values stored
+            // in the case.
+            for (int p = 0; p <= last; p++) {
+                assertEquals(tank + " at " + time.getValue(p), expected[p], level.getValue(p, 0), 1e-3);
+            }
+        }
+    }
+
+    /** The level of T1 or T2 at each of the time points, integrated here from the tanks' equations. */
+    private static double[] expectedLevels(final String tank, final TimeDomain time)
+    {
+        final double step = 0.0001;
+        double[] levels = new double[time.getPointCount()];
         // Area * $Level = Inflow - k * SQRT(Level), Area 2, k 0.3; T1 fed 0.4 from 1, T2 fed by T1 from 0.5
         double l1 = 1.0;
         double l2 = 0.5;
-        // Explicit Euler from time 0 with a step of 0.0001 s, so 500000 steps reach 50 s. On the
-        // first step T1 drains 0.3 * sqrt(1) = 0.3 against an inflow of 0.4, so its level rises by
-        // 0.0001 * 0.1 / 2 = 0.000005.
-        for (int i = 0; i < 500000; i++) {
-            double out1 = 0.3 * Math.sqrt(l1);
-            l1 += 0.0001 * (0.4 - out1) / 2.0;
-            // T2 is fed out1, computed before l1 moved, so both tanks advance from the same state
-            // within a step.
-            l2 += 0.0001 * (out1 - 0.3 * Math.sqrt(l2)) / 2.0;
+        // Explicit Euler from time 0, carried on from one time point to the next: 500000 steps
+        // reach 50 s. On the first step T1 drains 0.3 * sqrt(1) = 0.3 against an inflow of 0.4, so
+        // its level rises by 0.0001 * 0.1 / 2 = 0.000005.
+        long done = 0;
+        for (int p = 0; p < levels.length; p++) {
+            long steps = Math.round(time.getValue(p) / step);
+            // Two points may share a time, but the integration cannot go back to an earlier one.
+            assertTrue("time goes back to " + time.getValue(p), steps >= done);
+            for (; done < steps; done++) {
+                double out1 = 0.3 * Math.sqrt(l1);
+                l1 += step * (0.4 - out1) / 2.0;
+                // T2 is fed out1, computed before l1 moved, so both tanks advance from the same
+                // state within a step.
+                l2 += step * (out1 - 0.3 * Math.sqrt(l2)) / 2.0;
+            }
+            levels[p] = "T1".equals(tank) ? l1 : l2;
         }
-        // Any tank name other than T1 is compared with T2's level. The 1e-3 tolerance absorbs the
-        // gap between this fixed-step sum and the value stored in the case.
-        assertEquals("T1".equals(tank) ? l1 : l2, level.getValue(last, 0), 1e-3);
+        return levels;
     }
 
     private static String outputText(CaseProject c) throws Exception
@@ -200,7 +225,7 @@
             return null;
         });
         CaseProject c = caseOf("Opt1");
-        assertTankLevel(c, null, "T2");
+        assertTankLevels(c, null);
         // The output is read once more for the assertion message, so a failure shows the whole
         // log.
         assertTrue(outputText(c), outputText(c).contains("optimisation Opt1"));
@@ -235,7 +260,7 @@
         // Started without a settings dialog, unlike the optimisation.
         ActivitiesRunSelectedAction.executeGrainNonInteractive(est, null);
         CaseProject c = caseOf("Est1");
-        assertTankLevel(c, "Run1", "T2");
+        assertTankLevels(c, "Run1");
         assertTrue(outputText(c), outputText(c).contains("for experiment Run1"));
         assertResult(c, MiscFileEntity.class, "Est1.gEST.txt", "MEASUREMENT_GROUP");
         waitFor(() -> ImeStart.onEdt(() -> c.getResultsGroup().findGrain(SavedVariableSetEntity.class, "Est1")));
@@ -252,7 +277,7 @@
         ExperimentDesignEntity des = add(ExperimentDesignEntity.class, "Des1", "EXPERIMENTS_TO_BE_DESIGNED\nPlan1\n\n");
         ActivitiesRunSelectedAction.executeGrainNonInteractive(des, null);
         CaseProject c = caseOf("Des1");
-        assertTankLevel(c, "Plan1", "T2");
+        assertTankLevels(c, "Plan1");
         assertTrue(outputText(c), outputText(c).contains("for experiment Plan1"));
     }
 
@@ -271,7 +296,7 @@
         });
         ActivitiesRunSelectedAction.executeGrainNonInteractive(model, null);
         CaseProject c = caseOf("TwoTanks");
-        assertTankLevel(c, null, "T1");
+        assertTankLevels(c, null);
         assertFalse(s_Project.isModified());
         String saved = new String(Files.readAllBytes(s_File.toPath()), Charset.defaultCharset());
         // Opt1 was added only in memory by optimiseRunsItsProcess, which runs earlier in name
